The file downloader is always pointed at a folder at the root of external storage, whether or not that storage is available. When external storage is unmounted, removed or shared with a computer over USB, downloads are configured to go to a location the app cannot write to, so every download fails. The downloader should keep using the shared folder whenever external storage is mounted. When it is not, downloads should go to a private folder of the same name inside the app's own storage, so downloading still works.

Today initFileDownloader builds the download directory from a single expression. It takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends File.separator and the literal "UltraSpeedFileDownloader", and hands the result to config.configFileDownloadDir. Nothing checks whether that storage is usable. The call returns a path even when the volume is not mounted, so the downloader is set up around a directory it cannot create or write into. The setup runs once from onCreate, so the bad directory stays for the whole process. Every task, with its five retries, then fails for a reason that has nothing to do with the network.

The platform already reports whether primary external storage is usable through Environment.getExternalStorageState(). Only Environment.MEDIA_MOUNTED means it is readable and writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED all mean the app cannot put files there. So the fix is to choose the directory from that state. When it is mounted, the downloader gets exactly the same path string as today. Otherwise it gets a folder with the same name under getFilesDir(), which is internal, always present and writable without any permission.

I also considered getExternalFilesDir(null) as a middle step. When primary external storage is not mounted, that call usually returns null, because it lives on the same volume. Adding it would give a branch that almost never has anything to return, so I go straight to internal storage. I also decided not to call mkdirs on the shared folder and switch away when it fails. On newer Android versions the storage permission may not be granted yet when the Application starts. A failed mkdirs at that moment would quietly move downloads into the app's private storage for the whole session, even though the user grants the permission a moment later. The current code does not depend on the folder existing at startup, and I keep it that way for the mounted case.

The internal folder is a different matter. getFilesDir() exists, but the "UltraSpeedFileDownloader" subfolder under it does not until someone creates it. Calling mkdirs on it costs nothing and needs no permission. Its result can be ignored: if it fails, the downloader sees the same missing directory it would have seen anyway. The state check and the path choice go into a small private helper, and initFileDownloader only calls it. The folder name moves into a private constant so both branches use the same spelling. The comment above the path in initFileDownloader claims downloads always go to the root of external storage, which becomes false, so it has to be rewritten. The class header comment should also mention the fallback.

Two examples with the new lines. On a device whose external storage state is "mounted" and whose external storage directory is /storage/emulated/0, the present code and the new code both give /storage/emulated/0/UltraSpeedFileDownloader. With the same device on "shared" while plugged into a computer, the present code still gives /storage/emulated/0/UltraSpeedFileDownloader, which the app cannot write to. The new code gives the app's files directory followed by /UltraSpeedFileDownloader, and creates that folder first.

The choice happens only once, in onCreate, like the rest of the downloader setup. If the card is mounted again while the process runs, downloads keep going to internal storage until the next start. That is acceptable, because the configuration is built once anyway and re-initialising FileDownloader mid-session is a separate concern. Files already downloaded to the shared folder are not moved. The fallback only decides where new downloads go. Internal storage is smaller and not visible to other apps, but a download that succeeds somewhere private is better than one that cannot start.

Nothing outside this class needs to change. The helper is private, the constant is private, and onCreate calls its init steps in the same order. The other settings (one task at a time, five retries, debug mode, 25000 ms connect timeout) stay as they are.

A test should pin down the directory chosen for each storage state. For "mounted" the string must be exactly the external storage path plus File.separator plus the folder name, so existing users see no change. For "removed", "unmounted", "shared" and "mounted_ro" it must be the folder under getFilesDir(), and that folder must exist once the method returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once when the process starts. It publishes the application context
  * through AppInfoUtils, reports an ad conversion and logs an app_open analytics event. It
- * initializes Facebook only when build flags allow, and configures the file downloader.
+ * initializes Facebook only when build flags allow, and configures the file downloader, which
+ * falls back to internal storage when external storage is not mounted.
  */
 package com.gm.ultraspeed.application;
 
@@ -24,6 +25,8 @@
 
 public class UltraspeedApplication extends Application {
 
+    private static final String DOWNLOAD_DIR_NAME = "UltraSpeedFileDownloader";
+
     private void initAdConversion() {
         AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL","0.00", false);
     }
@@ -43,8 +46,10 @@
 
     private void initFileDownloader() {
         FileDownloadConfiguration.Builder config = new FileDownloadConfiguration.Builder(this);
-        // Downloads go to an UltraSpeedFileDownloader folder at the root of external storage.
-        String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UltraSpeedFileDownloader";
+        // Downloads go to an UltraSpeedFileDownloader folder at the root of external storage,
+        // or to a folder of the same name in internal storage when external storage is not
+        // mounted.
+        String downloadPath = resolveDownloadDir();
         config.configFileDownloadDir(downloadPath);
 
         // One download task runs at a time, each retried up to five times, with a 25000 ms (25 s)
@@ -75,4 +80,20 @@
         initFacebook();
         initFileDownloader();
     }
+
+    private String resolveDownloadDir() {
+        // External storage is only writable in the MEDIA_MOUNTED state. In that case the shared
+        // folder is used exactly as before, without requiring it to exist yet.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_DIR_NAME;
+        }
+
+        // Removed, unmounted, shared or read-only storage cannot receive downloads, so use a
+        // private folder in internal storage, which is always present and writable.
+        File internalDir = new File(getFilesDir(), DOWNLOAD_DIR_NAME);
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        return internalDir.getAbsolutePath();
+    }
 }
